Every row in the added-items list always comes with a close button and a quantity picker, and there is no way to ask for a row without them. A screen that only wants to show what was added, or that allows quantity changes but no removal, cannot reuse these rows without offering controls it does not handle. Let whoever sets up the rows leave out the close button, the quantity picker or both. A control that is left out must not appear or send events. Existing registrations must compile unchanged and keep both controls.

TrackerItemsFactory takes no arguments today, and createViewHolder returns VH(binding) with nothing but the binding. VH therefore has no way of knowing what the hosting list wants. Each bind gives binding.closeImg a click listener and binding.quantityPicker a QuantityPickerListener, with no condition around either. The result is a row that always offers removal and quantity changes, whatever the screen around it is meant to do.

That matters because neither control does anything by itself. As the header comment says, each one only sends a ViewEvent, either "remove_item" or "quantity_change_in_tracker", and the receiver does the work. On a list whose receiver handles neither event, a tap on the close image probably has no effect. The picker case is slightly worse, since the direction and the new value are written onto the item's display item before the event goes out. A control with no receiver behind it can thus still leave a trace on the entity.

The natural place for the choice is the factory, because that is the object a list registers. I give it two Boolean constructor parameters, showRemove and showQuantityPicker, both defaulting to true. I prefer two options to a single read-only flag because the controls send separate events, and a screen may well support one of them and not the other. A single flag would cover only the all-or-nothing case and would probably need splitting later.

Compatibility is the main constraint. The factory is registered from Java for CommonViewType.TRACKER_ITEM with new TrackerItemsFactory(). When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call compiles as before and yields rows with both controls. A Java caller that wants something else passes both Booleans explicitly.

VH is a public nested class with a public constructor, so I treat its signature with the same care. Its binding parameter has no default, which means the parameterless rule does not help there. Default values alone would keep Kotlin callers of VH(binding) working, but a Java caller would lose the one-argument constructor. Adding @JvmOverloads keeps that constructor in the bytecode. I do not know of any such Java caller, but the annotation is cheap.

The next question is where to hide the views. The original price row switches its visibility on every bind, because its value depends on the product. The new options are different: they are fixed when the holder is created and cannot vary between products. So I hide the views once, in an init block, and never set them back to visible. With the defaults, the init block touches no visibility at all, and whatever the layout declares for these views stays in force.

Hiding in init has a second advantage. onBindData begins with a check for a null item, so a bind can end before it reaches the controls. If the hiding happened next to the listeners, such a row could still show a close button that the host had asked to leave out. With init, the control is gone before the first bind is attempted, and the outcome does not depend on the data.

Hiding alone would be enough for the user, but I also skip the wiring. When showRemove is false, no click listener is attached to closeImg. When showQuantityPicker is false, the picker receives neither a value nor a listener. The rule that a missing control sends no events then follows directly from the code and does not rest on a hidden view being impossible to trigger, for instance through a programmatic click.

The picker listener is an anonymous object written inline in onBindData. Putting the whole of it under another condition would push two callbacks one level deeper and bury the short decision that matters. I move its creation into a private function, quantityListenerOf, which takes the item and returns a QuantityPicker.QuantityPickerListener. The callbacks keep their bodies, and the bind method reads as two conditional blocks. A fresh listener is still created for each bind, so a recycled row stays tied to the product it currently shows.

Take a product whose display item has quantity 3. Under the present lines, the picker is set to 3, and a decrease calls onDecrease with newValue 2, which leads to a "quantity_change_in_tracker" event. With TrackerItemsFactory() the new lines do exactly the same. With TrackerItemsFactory(showQuantityPicker = false), the picker is GONE, its value is never assigned, and no listener exists to receive a decrease. The close button in that row still gets its listener and reports "remove_item" as before.

One existing behaviour deserves a mention because I leave it alone. When a product has no quantity, a visible picker keeps its previous value, and the comment says so. That is a question about the data of a single product, whereas the new options concern what the host wants for the whole list. Mixing the two would change default rows, which must stay as they are. I also choose GONE over INVISIBLE, in line with the original price row, so that a missing control takes up no space. How the rest of the layout settles around the gap still has to be checked on a device.

Tests should pin down the four combinations of the two options. For each one, they should check the visibility of closeImg and quantityPicker right after createViewHolder, and then again after a bind. With showRemove off, a performClick on closeImg must send nothing. With the defaults, a click must still send "remove_item" with the bound entity, and both picker callbacks must still send their event. Rebinding one holder from one product to another should show that events carry the second product. Finally, a small Java test that calls new TrackerItemsFactory() would protect the registration from a later change to the constructor.

@@ -6,6 +6,9 @@
  * list itself. Each one sends a ViewEvent through the holder's event sender ("remove_item" or
  * "quantity_change_in_tracker", both at position -1). Before a quantity event is sent, the
  * direction and the new value are written onto the item's display item.
+ *
+ * Both controls are shown by default. A factory can be created without the close button, without
+ * the quantity picker, or without both. A control that is left out is hidden and sends no events.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view
 
@@ -23,7 +26,18 @@
 import com.telvilia.mobile.domain.cart.util.CartUtil
 import com.telvilia.mobile.rds.parts.QuantityPicker
 
-class TrackerItemsFactory : CommonViewHolderFactory<CartInterstitialProductEntity> {
+/**
+ * Both options default to true, so a factory created without arguments gives rows with both
+ * controls.
+ *
+ * @param showRemove whether the rows offer the close button that sends "remove_item".
+ * @param showQuantityPicker whether the rows offer the picker that sends
+ * "quantity_change_in_tracker".
+ */
+class TrackerItemsFactory(
+        private val showRemove: Boolean = true,
+        private val showQuantityPicker: Boolean = true
+) : CommonViewHolderFactory<CartInterstitialProductEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartInterstitialProductEntity> {
         // attachToParent is false because the list container adds the row itself.
@@ -31,10 +45,25 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false)
-        return VH(binding)
+        return VH(binding, showRemove, showQuantityPicker)
     }
 
-    class VH(private val binding: CartIntersitialAddeditemsListingItemsBinding) : CommonViewHolder<CartInterstitialProductEntity>(binding.root) {
+    class VH @JvmOverloads constructor(
+            private val binding: CartIntersitialAddeditemsListingItemsBinding,
+            private val showRemove: Boolean = true,
+            private val showQuantityPicker: Boolean = true
+    ) : CommonViewHolder<CartInterstitialProductEntity>(binding.root) {
+
+        init {
+            // The options never change for a holder, so the controls are hidden once here and not
+            // on each bind. This also covers a row whose bind stops early.
+            if (!showRemove) {
+                binding.closeImg.visibility = View.GONE
+            }
+            if (!showQuantityPicker) {
+                binding.quantityPicker.visibility = View.GONE
+            }
+        }
 
         override fun onBindData(item: CartInterstitialProductEntity?) {
             if (item == null) {
@@ -57,21 +86,32 @@
                 binding.originPriceInfo.visibility = View.VISIBLE
             }
 
-            // The listener is set again on every bind, so a recycled row reports the entity it
-            // currently shows.
-            binding.closeImg.setOnClickListener {
-                onRemoveClicked(it, item)
+            if (showRemove) {
+                // The listener is set again on every bind, so a recycled row reports the entity it
+                // currently shows.
+                binding.closeImg.setOnClickListener {
+                    onRemoveClicked(it, item)
+                }
             }
 
-            // The picker value is set only when a quantity is present. Otherwise it keeps its
-            // previous value.
-            displayItem.quantity?.also {
-                binding.quantityPicker.value = it.toInt()
+            if (showQuantityPicker) {
+                // The picker value is set only when a quantity is present. Otherwise it keeps its
+                // previous value.
+                displayItem.quantity?.also {
+                    binding.quantityPicker.value = it.toInt()
+                }
+
+                // A new listener replaces the previous one on each bind, which ties the picker to
+                // this item.
+                binding.quantityPicker.setListener(quantityListenerOf(item))
             }
+        }
 
-            // A new listener replaces the previous one on each bind, which ties the picker to this
-            // item.
-            binding.quantityPicker.setListener(object : QuantityPicker.QuantityPickerListener {
+        /**
+         * Creates the listener that reports quantity changes of the given item.
+         */
+        private fun quantityListenerOf(item: CartInterstitialProductEntity): QuantityPicker.QuantityPickerListener {
+            return object : QuantityPicker.QuantityPickerListener {
                 override fun onDecrease(picker: QuantityPicker, oldValue: Int, newValue: Int): Boolean {
                     // The direction and the new value are stored on the display item before the
                     // event is sent, so the handler can read them from the item. For example, a
@@ -101,7 +141,7 @@
                     ))
                     return true
                 }
-            })
+            }
         }
 
         /**
